When saving or reading a channel's processes fails, the only trace is a stack trace printed to standard error, with no channel id. It bypasses the class logger, so it never reaches the configured log files. The save has a worse gap: it removes the channel's existing processes before inserting the new ones. A failure after that point can leave the channel empty, and nothing in the output says whether that happened. Errors should be logged through the class logger with the channel and the stage that failed. Callers must keep getting no exception, as now.

Both database methods wrap their work in a try block whose catch only calls e.printStackTrace(). The class already has a log4j logger, but it is used only for two debug lines in saveChannelProcess. Neither of those lines carries the channel id. So an operator reading the application log sees nothing when a save or a lookup fails. Whatever reaches stderr has no channel id and no hint of which statement failed. The header comment even says that exceptions are printed rather than thrown.

The most serious case is in saveChannelProcess. It first runs the delete for CHANNEL_ID and then the batch insert, both inside one try and with no transaction around them. If the delete works and the batch fails, the channel's rows are gone and none of the new ones exist. The caller sees a normal return either way. Today the output for that case looks the same as a failed delete, which left the channel untouched. Those two outcomes need different follow-up, so the log has to tell them apart.

To do that I set a boolean, deleted, to true just after excuteBySQLWithVarMap returns. The catch branches on it. If it is false, the message says the delete of the old rows for that channelId failed. If it is true, the message says the insert of processCount processes failed and that the old rows are already deleted, so the channel may now have no processes. Both messages go through logger.error with the exception attached, so the stack trace still lands in the log. I do not add a transaction or rethrow. That would change what the caller in the scope action sees, and the task is only about diagnostics.

processCount is worked out once at the top of the method: zero for a null array, otherwise its length. The opening debug line then reports channelId and processCount. A new debug line confirms that the old rows were deleted. A closing debug line reports how many rows went to the batch, using varList.size(). varList is filled only when the array is non-null and non-empty, so that size always equals processCount. The per-id debug line stays as it is.

Take the call saveChannelProcess(5L, {"10","11"}) with a batch that throws. Today stderr gets a bare stack trace and the log has only "开始 saveChannelProcess " and the two per-id lines. With the change, the log shows the start line with channelId=5 and processCount=2, then the line saying old rows of channelId=5 were deleted. Last comes an error saying the insert of 2 processes for channelId=5 failed and the channel may now have no processes. If the delete throws instead, only the start line and the delete-failure error appear.

getChannelProcessList has the same silent catch. It returns the empty list it created before the try, so for a caller a database error looks exactly like a channel with no processes. That is also why getChannelProcessStr then returns "". The in-code comment explains this. I extend it to say that only the error log tells the two cases apart. The catch now logs an error naming the channelId and stating that no processes are returned. After a successful query a debug line logs the row count. The guard for a null list is there because I cannot be sure getDataListBySQL never returns null, and the log call must not throw where the method itself would not.

The header comment at the top of the file now says exceptions are printed. I reword it to say they are logged through the class logger with the channel id and still not thrown, so callers still see no error.

Nothing a caller sees changes. Return values, the SQL, the parameter maps and the order of delete and insert all stay the same. The one difference outside the log is that stack traces no longer go to stderr. A test should run a save whose batch insert fails and assert three things: no exception escapes, an error-level event mentions the channel id and that the old rows were deleted, and a delete failure produces the other message. A second test should make the select throw and check that getChannelProcessStr still returns "" while an error event names the channel.

@@ -2,8 +2,9 @@
  * Stores and reads which pool processes belong to a channel, in EZ_BPMPOOL_CHANNELPROCESS.
  * saveChannelProcess replaces a channel's whole set: it deletes the channel's rows, then
  * batch-inserts one row per given id. getChannelProcessStr builds on getChannelProcessList and
- * returns the ids as a dollar-delimited string. Each method uses its own Dbutil and prints
- * database exceptions rather than throwing them, so callers see no error.
+ * returns the ids as a dollar-delimited string. Each method uses its own Dbutil and logs
+ * database exceptions through the class logger, with the channel id, rather than throwing
+ * them, so callers see no error.
  */
 package com.cytenia.ezoffice.bpm.bd;
 
@@ -28,7 +29,8 @@
 	 * @param pool_processIdArr
 	 */
 	public void saveChannelProcess(Long channelId, String[] pool_processIdArr){
-		logger.debug("开始 saveChannelProcess ");
+		int processCount = pool_processIdArr==null ? 0 : pool_processIdArr.length;
+		logger.debug("开始 saveChannelProcess channelId="+channelId+" processCount="+processCount);
 		Dbutil dbutil = new Dbutil();
 		// The delete runs before the inserts so the saved set replaces the channel's rows rather
 		// than adding to them; no duplicate check is made on the array here.
@@ -36,8 +38,13 @@
 		String insertSql = " insert into EZ_BPMPOOL_CHANNELPROCESS( POOL_PROCESS_ID, CHANNEL_ID) values(:v_processId,:v_CHANNEL_ID) ";
 		Map varMap = new HashMap();
 		varMap.put("v_CHANNEL_ID",channelId );
+		// Records how far the save got, so a failure log tells whether the channel's old rows
+		// are already gone.
+		boolean deleted = false;
 		try {
 			dbutil.excuteBySQLWithVarMap(deleteSql, varMap);
+			deleted = true;
+			logger.debug("saveChannelProcess deleted old rows of channelId="+channelId);
 			List varList= new ArrayList();
 			if(pool_processIdArr!=null && pool_processIdArr.length>0){
 				for(String processId:pool_processIdArr){
@@ -51,8 +58,14 @@
 			// Runs even with an empty list, e.g. for a null array, so such a call leaves the
 			// channel with no processes.
 			dbutil.batch_excuteBySQLWithVarMap(insertSql, varList);
+			logger.debug("结束 saveChannelProcess channelId="+channelId+" inserted="+varList.size());
 		} catch (Exception e) {
-			e.printStackTrace();
+			if(deleted){
+				logger.error("saveChannelProcess failed inserting "+processCount+" processes for channelId="+channelId
+						+"; old rows are already deleted, the channel may now have no processes", e);
+			}else{
+				logger.error("saveChannelProcess failed deleting old rows of channelId="+channelId, e);
+			}
 		}
 	}
 	
@@ -88,11 +101,12 @@
 		Map<String,Object> varMap = new HashMap<String,Object>();
 		varMap.put("v_CHANNEL_ID",channelId);
 		try {
-			// On failure the empty list created above is returned, so an error looks like a
-			// channel with no processes.
+			// On failure the empty list created above is returned, so to callers an error looks
+			// like a channel with no processes; only the error log tells the two apart.
 			list = dbutil.getDataListBySQL(sql, varMap);
+			logger.debug("getChannelProcessList channelId="+channelId+" rows="+(list==null ? 0 : list.size()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("getChannelProcessList failed for channelId="+channelId+", returning no processes", e);
 		}
 		return list;
 
